The goods-list filter test is hard to trust. The helper works out how many rows to wait for from its own ternary, which only knows the values 1, 2 and 4, so that count and the asserted lists can drift apart. Each round's activity is never shut down, and the test ends with the menu setting left at 4. A failure also does not say which setting broke. Each round should be checked against the goods it names, clean up after itself, and report its setting. A round back at 1 should show that nothing carries over.

The filter test makes three rounds through `goodsWhenReplySees`, for settings 1, 2 and 4, and compares each returned list with an expected one. Each round first writes `MENU_CHOSEN` as 1 and builds a `GoodListActivity` for `leaf(2)` up to `create()`, so the request asks for every good in category 2. It then writes the round's setting and drives the activity through start, resume and visible, so only the filtering of the reply sees the new value. The row names come from `rows(...)`, which is given a count, and `names(...)`.

That count comes from `menuChosen == 1 ? 3 : menuChosen == 2 ? 2 : 1`. It is a second copy of what the three `assertEquals` lines already say, kept inside the helper, and its own comment admits it has to match "the three lists asserted above". The two copies are not tied together. If someone adds a round or changes what a category holds, the lists above get edited and the ternary is easily forgotten. For any setting other than 1 or 2 it quietly answers 1. Take a round at setting 3: today the helper waits for one row whatever the caller expects. If `rows` probably waits for or slices to that many children, the round can pass or fail for the wrong reason, or the failure shows up somewhere other than the list comparison that should catch it.

The second weakness is that the rounds are not isolated. `list` is an `ActivityController` that is never paused, stopped or destroyed. After the third round there are three `GoodListActivity` instances, all resumed, each holding its own list of category 2. Nothing writes `MENU_CHOSEN` back either. The last statement that touches it sets 4, so the filter test ends with the shared preferences editor of `MainActivity.utils` saying "only goods with loan days", and later work in the same process starts from that. Each round resets the setting to 1 before `create()`, so the rounds inside this test are shielded from each other's setting. What they are not shielded from is the still-live activities of earlier rounds.

The third weakness is diagnosis. Each assertion compares two lists with no message. If round 2 fails, the report shows two lists of Cyrillic names and a line number, and nothing else. The price test in the same class already uses its case row as the assertion message so that a failure names the row that broke. The filter test should name its setting the same way.

My fix is to make each round one self-contained check. The helper becomes `assertGoodsWhenReplySees(int menuChosen, String... expected)`. It takes the goods it should see and derives the row count from `expected.length`, so the ternary disappears and the expected list is stated once. It asserts on its own, with `"MENU_CHOSEN=" + menuChosen` as the message. In a `finally` it takes the activity down with `pause().stop().destroy()` and writes `MENU_CHOSEN` back to 1, the all-goods setting every round already starts from.

I considered keeping the helper's return value and passing it an expected count as a second argument. That still leaves the count and the list as two numbers the caller has to keep in step, which is the very drift I want to remove. Passing the list itself is the smallest shape that ties them together. I also considered reading the previous value of the setting and restoring that, rather than 1. The helper only reaches the preferences through `editor`, and how it reads them back is something I would still have to check. The test also already treats 1 as the starting point before every `create()`. So writing 1 back is consistent with what the lines assume, and it needs no new access path.

The `finally` matters for the failing case. If the list comparison throws, the activity still gets destroyed and the setting still goes back to 1, so a failure in one round does not leave the next test with a resumed activity and a narrow filter. I keep the `create()` call outside the `try`, so `list` is always assigned when the `finally` runs. If `create()` itself throws, there is nothing to tear down and the exception reaches JUnit unchanged. One remaining risk is that `start()` or `resume()` fails part way. In that case the teardown in the `finally` runs on a half-started activity, and a secondary exception could hide the first. I accept that because it only arises when the test is already failing.

To make the isolation itself a checked property, I add a fourth round: setting 1 again, straight after the narrowest round at 4, expecting all three goods. Under the present lines this round would run with the round-4 activity still alive beside it. Under the new lines that activity is destroyed and the setting is back at 1 before the round begins. So if a torn-down activity or a leftover setting ever leaked into the next list, this round would show it as a shorter list, named by its message.

Concretely: for setting 2 today, the helper waits for `2` rows from its ternary, and the caller separately asserts `[Боолт, Тариур]`. After the change the caller says `2, "Боолт", "Тариур"`, the helper waits for `expected.length`, which is 2, and a mismatch reads as a failure for `MENU_CHOSEN=2`. For a hypothetical setting 3, today the count would silently be 1. After the change it is whatever the caller names. At the end of the test the setting is 1, not 4, and no `GoodListActivity` from the four rounds remains resumed.

The checks do not get looser. The same three lists are asserted for the same three settings, one round is added, and the helper is private, so no other test depends on its old name or signature. `Arrays` and `List` stay in use inside the helper, and `assertEquals` is already imported, so no import changes. I update the comments in both places so that they describe the list-derived count and the teardown instead of the ternary.

@@ -77,10 +77,14 @@
         login();
         // Category 2 holds Боолт (orderable, supplier without loan days), Лейкопластырь (not
         // orderable) and Тариур (orderable, 30 loan days). The list asks the server with the
-        // setting of its start (all goods) and filters with the setting at the reply.
-        assertEquals(Arrays.asList("Боолт", "Лейкопластырь", "Тариур"), goodsWhenReplySees(1));
-        assertEquals(Arrays.asList("Боолт", "Тариур"), goodsWhenReplySees(2));
-        assertEquals(Arrays.asList("Тариур"), goodsWhenReplySees(4));
+        // setting of its start (all goods) and filters with the setting at the reply. Each round
+        // names the goods it expects, and the row count it waits for comes from that list.
+        assertGoodsWhenReplySees(1, "Боолт", "Лейкопластырь", "Тариур");
+        assertGoodsWhenReplySees(2, "Боолт", "Тариур");
+        assertGoodsWhenReplySees(4, "Тариур");
+        // A last round at 1 right after the narrowest one shows that no earlier round's activity
+        // or setting carries over into the next list.
+        assertGoodsWhenReplySees(1, "Боолт", "Лейкопластырь", "Тариур");
     }
 
     @Test
@@ -94,18 +98,27 @@
         assertEquals("1,000", utils.formatUne("1000"));
     }
 
-    private static List<String> goodsWhenReplySees(int menuChosen) throws Exception {
+    private static void assertGoodsWhenReplySees(int menuChosen, String... expected) throws Exception {
         // The setting is 1 while the activity is created, so the request asks for every good in
         // category 2.
         MainActivity.utils.editor.putInt("MENU_CHOSEN", 1).commit();
         ActivityController<GoodListActivity> list = Robolectric.buildActivity(GoodListActivity.class, leaf(2)).create();
-        // Changing the setting between create and start makes only the reply's filtering see
-        // menuChosen.
-        MainActivity.utils.editor.putInt("MENU_CHOSEN", menuChosen).commit();
-        list.start().resume().visible();
-        // The expected row count follows menuChosen (1 gives 3, 2 gives 2, 4 gives 1), matching
-        // the three lists asserted above.
-        return names(rows(list.get().findViewById(R.id.recycleView), menuChosen == 1 ? 3 : menuChosen == 2 ? 2 : 1),
-                R.id.goodNameTextView);
+        try {
+            // Changing the setting between create and start makes only the reply's filtering see
+            // menuChosen.
+            MainActivity.utils.editor.putInt("MENU_CHOSEN", menuChosen).commit();
+            list.start().resume().visible();
+            // The row count comes from the goods the round expects, so the count and the list
+            // cannot drift apart.
+            List<String> shown = names(rows(list.get().findViewById(R.id.recycleView), expected.length),
+                    R.id.goodNameTextView);
+            // The setting is the assertion message, so a failure names the round that broke.
+            assertEquals("MENU_CHOSEN=" + menuChosen, Arrays.asList(expected), shown);
+        } finally {
+            // Each round takes its activity down and puts the setting back to 1 (all goods), so
+            // neither outlives the round, even when it fails.
+            list.pause().stop().destroy();
+            MainActivity.utils.editor.putInt("MENU_CHOSEN", 1).commit();
+        }
     }
 }
